The home comment row has two identical click handlers for its like button, one attached by the full bind and the other by the payload bind. A fix to like tracking or to the like/cancel choice has to be made twice, and missing one makes the button behave differently depending on how the row was last bound. Keep a single implementation of the like tap, with no change in behaviour.

The payload bind attaches `LikeClickListener` to `likeButton`, while the full bind attaches `LikeButtonClickListener`. The doc comment on `LikeClickListener` says that it sends the same tracking and like/cancel calls as the other class, and the comment in the full bind says the same from the other side. So the file already documents the two as equivalent, and only those comments keep them in step. If someone changes one handler and forgets the other, the like button starts to depend on which bind ran last, and that is hard to notice on screen.

I keep `LikeButtonClickListener` and have the payload bind construct it, which makes `LikeClickListener` unnecessary. The surviving name says which view the listener belongs to, and the full bind needs no code change. A shared base class or a helper called from both classes would also remove the repeated body, but it would leave two types with nothing to tell them apart. I also leave the repeated `guardDoubleClick` branches inside the listeners alone, because that is a separate question from having two copies of one handler.

The payload bind must still attach a listener, even though the type is now the same as in the full bind. The listener chooses between like and cancel from `isLiked` on the `data` object it was given. If the payload bind relied on the listener from the earlier bind, a row updated from not liked to liked would keep the old object and call `feedBackLikeClick` again. Building a new listener with the new `data` avoids that. The arguments stay `true, data, this`; the remaining constructor probably takes them in the same order, and since the three types differ, a mismatch would fail to compile.

Take a payload bind with `commentId` 42 and `isLiked` false. Today a tap calls `trackHomeLikeClick(data)`, then `feedBackLikeClick(42)` if `ClickGuard.checkDoubleClick2()` returns false, and finally `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. With `isLiked` true the middle call is `feedBackLikeCancelClick(42)`. When the guard rejects the tap, both tracking calls still happen and neither feedback call does. All three cases should come out the same through `LikeButtonClickListener`. A test should pin them down after a payload bind, and should include a rebind that flips `isLiked`, where the next tap has to follow the new value.

Two comments need rewording. The one in the full bind names the class that goes away, so it should now say that a payload bind attaches a new listener of the same type. The doc comment on `DislikeClickListener` speaks of "the like listeners" in the plural, and naming `LikeButtonClickListener` there keeps its contrast about tracking accurate. The duplicate class is private, so no other file can refer to it. `HomeCommentAdapter` only constructs the holder from a parent and a click holder, and that constructor does not change.

@@ -130,8 +130,8 @@
             }
         }
         binding.commentTextView.text = data.content
-        // This like listener is replaced by LikeClickListener whenever a payload bind runs; both
-        // send the same calls.
+        // A payload bind attaches a new LikeButtonClickListener holding the new data, so a like tap
+        // is handled the same way after either bind.
         binding.likeButton.apply {
             setOnClickListener(
                 LikeButtonClickListener(
@@ -181,7 +181,7 @@
             }
         }
         binding.likeButton.setOnClickListener(
-            LikeClickListener(
+            LikeButtonClickListener(
                 true,
                 data,
                 this
@@ -405,38 +405,7 @@
     }
 
     /**
-     * Set by the payload bind; it sends the same tracking and like/cancel calls as
-     * LikeButtonClickListener.
-     */
-    private class LikeClickListener(
-        private val guardDoubleClick: Boolean,
-        private val data: HomeComment.HomeCommentData,
-        private val holder: HomeCommentDataItemViewHolder
-    ) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            holder.actionListener.trackHomeLikeClick(data)
-            if (guardDoubleClick) {
-                if (ClickGuard.checkDoubleClick2().not()) {
-                    if (!data.isLiked) {
-                        holder.actionListener.feedBackLikeClick(data.commentId)
-                    } else {
-                        holder.actionListener.feedBackLikeCancelClick(data.commentId)
-                    }
-                }
-            } else {
-                if (!data.isLiked) {
-                    holder.actionListener.feedBackLikeClick(data.commentId)
-                } else {
-                    holder.actionListener.feedBackLikeCancelClick(data.commentId)
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    /**
-     * Unlike the like listeners, no tracking call is made on the listener here before the action.
+     * Unlike LikeButtonClickListener, this makes no tracking call on actionListener before the action.
      */
     private class DislikeClickListener(
         private val guardDoubleClick: Boolean,
